Tapping a button built with the UI builder wipes out the colour it was given. A label added with a colour and then made a button turns light grey while held, and pure white once released. Any tint or transparency set before the press is lost for good. With two fingers down, lifting either one already turns it white. Buttons should only look darker while held and return to exactly the colour they had before the press. That matters for coloured labels and half-transparent images used as buttons.

Today button() adds an anonymous InputListener to the newest actor. Its touchDown sets the listener actor's colour to Color.LIGHT_GRAY and returns true, so the same listener also gets the matching touchUp. Its touchUp sets the colour to Color.WHITE. The comment above it even says so: release always sets white, whatever colour the actor had before. The builder itself offers label(text, style, color), which sets a colour on the new label. So chaining a coloured label into button() is a natural use, and the release throws that colour away.

Take a label coloured red, (1, 0, 0, 1), then button(). Under the present lines a press makes it LIGHT_GRAY, roughly (0.75, 0.75, 0.75, 1), and the release makes it (1, 1, 1, 1). The red is gone. An image with alpha 0.5 has the same problem: the press forces alpha to 1, and so does the release. The actor ends up fully opaque.

There is a second, smaller flaw in the same listener. It keeps no count of pointers. touchDown returns true for every pointer, so each finger gets its own touchUp, and the first finger to lift already sets white while another is still pressing.

What I want is this: the listener remembers the colour the actor had when the first pointer went down. While held, it shows that colour darkened. When the last pointer comes up, it puts the remembered colour back. Darkening by multiplying with LIGHT_GRAY, rather than replacing with it, keeps the look of today's buttons. Most buttons are plain white images, and white times LIGHT_GRAY is exactly LIGHT_GRAY, so they press and release just as they do now. The red label would instead go to about (0.75, 0, 0, 1) while held and come back to (1, 0, 0, 1). The half-transparent image keeps its alpha of 0.5 throughout, because LIGHT_GRAY's alpha is 1.

That needs state, a saved colour and a count of held pointers, so I move the listener into a private static nested class called PressTint. An anonymous class with fields would also work. A named class, though, lets button() recognise a tint listener that is already on the actor. Being private and nested, it adds nothing callers could depend on.

The saved colour has to be a copy. Actor.getColor() returns the actor's own Color object, which is the one that gets darkened. So I keep a final Color field and set() it from the actor on the first press. Then I setColor() the actor from that copy and call mul(Color.LIGHT_GRAY) on the actor's colour. On release, setColor(released) copies the values back, because setColor copies into the actor's colour rather than keeping the argument. The same field can be reused on every press.

The pointer count works like this. On touchDown, only when the count is 0 does the listener save the colour and darken; then the count goes up and touchDown returns true as before. On touchUp the count goes down, and only when it reaches 0 is the colour restored. I guard the decrement with a count above 0. A touchUp should only arrive for pointers this listener accepted, but a negative count would stop the actor darkening on a press, and the guard costs nothing.

Remembering a colour creates a new hazard. If button() is called twice on the same actor, there are two tint listeners. The first saves the real colour and darkens it. The second then saves the darkened colour and darkens it again. On release, the first restores the real colour and the second overwrites it with the darkened one, so the actor stays grey. The present code has no such trap, because both listeners would write the same constants. So button() now walks newest.getListeners() and returns early if a PressTint is already there. That keeps a repeated button() call as harmless as it is today.

One edge stays. If something changes the actor's colour while it is held, such as an onClick runnable that recolours the button, the release still puts back the colour from before the press. Today the release forces white in that case, so nothing gets worse, and a colour change meant to outlast the press can still be made after release. I note it in the class comment rather than try to merge colours.

Nothing outside button() changes in behaviour. listen() still ends with touchable(), decoration() still uses childrenOnly, and touchDown still returns true, so the touchUp pairing is the same. Callers that call ui.button() right after adding an image or label get the same darkening on white actors. Only coloured or translucent buttons look different, and that difference is the fix. Comments that would turn false need updating: the one inside button() that promises white on release, the button() javadoc, and the remark in the coloured label() overload, which should say the colour now survives button(). The header's description of a typical row gains a short note that button() keeps the tint.

A test should pin down several things. A white actor goes to LIGHT_GRAY on touchDown and back to WHITE on touchUp. A red actor goes to about (0.75, 0, 0, 1) and back to (1, 0, 0, 1). An alpha of 0.5 survives both steps. With two pointers down, the first touchUp leaves the actor darkened and the second restores it. Calling button() twice leaves exactly one PressTint on the actor, and a press and release still return the original colour.

@@ -2,7 +2,8 @@
  * Fluent helper that adds actors to one group and keeps the last one added as newest. Every
  * placing, naming and listener call applies to newest, so each call must follow the add it refers
  * to, and any such call before the first add fails on a null newest. A typical row is
- * image(path).at(x, y).decoration(), then button() and listen(...) on a button image.
+ * image(path).at(x, y).decoration(), then button() and listen(...) on a button image. button()
+ * darkens whatever tint the actor already has and gives it back on release.
  */
 package com.badlogic.gdx.graphics;
 
@@ -40,7 +41,8 @@
 
     public UiBuilder label(String text, String style, Color color) {
         label(text, style);
-        // The colour is set only after label() has made the new label newest.
+        // The colour is set only after label() has made the new label newest. A later button()
+        // keeps this colour: it darkens it while held and restores it on release.
         newest.setColor(color);
         return this;
     }
@@ -98,22 +100,16 @@
         return this;
     }
 
-    /** Button: darkened while held. */
+    /** Button: darkened while held, then back to the tint it had before the press. */
     public UiBuilder button() {
-        // touchDown returns true so that the listener also receives the matching touchUp; release
-        // always sets white, whatever colour the actor had before.
-        newest.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().setColor(Color.LIGHT_GRAY);
-                return true;
+        // One tint listener per actor: a second one would remember the already darkened colour
+        // and put it back after the first had restored the real one.
+        for (EventListener listener : newest.getListeners()) {
+            if (listener instanceof PressTint) {
+                return this;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().setColor(Color.WHITE);
-            }
-        });
+        }
+        newest.addListener(new PressTint());
         return this;
     }
 
@@ -143,4 +139,37 @@
     public Actor newest() {
         return newest;
     }
+
+    /**
+     * Darkens an actor while any pointer holds it and gives back the colour it had when the first
+     * pointer went down. A colour set on the actor while it is held is replaced on release.
+     */
+    private static final class PressTint extends InputListener {
+        /** Colour the actor had before the first press; only meaningful while pressed is above 0. */
+        private final Color released = new Color();
+        /** Pointers currently held on the actor. */
+        private int pressed;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressed == 0) {
+                Actor actor = event.getListenerActor();
+                // Copied, because getColor() returns the actor's own colour object, which the
+                // darkening below changes as well.
+                released.set(actor.getColor());
+                actor.setColor(released);
+                actor.getColor().mul(Color.LIGHT_GRAY);
+            }
+            pressed++;
+            // true so that this listener also receives the matching touchUp.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressed > 0 && --pressed == 0) {
+                event.getListenerActor().setColor(released);
+            }
+        }
+    }
 }
